The press effect on touchable buttons is hard-wired: every node grows to 110% over 100 ms when pressed and shrinks back over 50 ms on release. Screens with very large or very small buttons cannot tune it. For example, a wide submit bar looks jumpy at 110%, and a tiny close icon barely reacts. Each button should be able to choose its own pressed scale and its grow and shrink durations when it is created. Buttons created the way they are today must keep exactly the current effect, and nonsensical values should be rejected as soon as the button is created.

Today the press effect is three literals buried in onEvent. On action 11 for the target node, it builds an AnimationSet with scale(1.0f, 1.1f, 100). On a release action from the remembered pointer, it builds one with scale(1.1f, 1.0f, 50). The header comment repeats the 110% and the in-method comment repeats the 50 ms. The only way to get a different feel is to copy the class, which is how effects drift apart across scenes.

The scale and durations belong to the instance, so they should be fields. The class already has an implicit no-argument constructor. I know of several places that rely on it, such as `new ScaleTransition()` in the race item panel and `ScaleTransition()` in the Kotlin scenes. Instances fetched from drawersByName are also probably built reflectively or with the default constructor. The explicit no-argument constructor therefore has to stay and delegate to the defaults 1.1f, 100 and 50. A second constructor takes pressedScale, pressDuration and releaseDuration. The defaults become public constants so callers that want only one custom value can spell out the other two without repeating magic numbers.

I considered two other routes. One is extra parameters on createNode or attachTo. That would break the existing calls in SceneLayout, AchieveScene, MonsterRaceScene, SettingsScene and others, or it would need a parallel set of overloads. The other is mutable setters. Setters carry a real hazard. The release animation must start from the same scale the press animation grew to. If pressedScale changed between a press and its release, the release would start from the wrong value and the node would visibly jump. Final fields set in the constructor rule that out, so the same value feeds both the grow and the shrink.

The two scale calls in onEvent then read the fields. Press becomes scale(1.0f, pressedScale, pressDuration) and release becomes scale(pressedScale, 1.0f, releaseDuration). The pointer logic does not change. activePointerId is still recorded only when nodeId equals targetId on action 11. Actions 13, 14 and 32 are still honoured only for the remembered pointer, and it is still reset to -1 afterwards. The comment that says "over 50 ms" would become false for custom instances, so it needs to name releaseDuration instead. The header comment needs the same treatment for the 110% claim.

Validation happens in the constructor because a bad value there would otherwise surface only as a strange animation much later. The pressedScale has to be positive and finite. I write the check as !(pressedScale > 0f), which also catches NaN because every comparison with NaN is false. Float.isInfinite covers the other degenerate case. A value below 1.0 is allowed on purpose, because a shrink-on-press effect is a legitimate choice. Both durations must be strictly positive. AnimationSet.scale probably divides elapsed time by the duration somewhere, and I would rather not find out what it does with zero or a negative number. The exception messages include the offending values so a misconfigured scene is easy to spot.

Here is an example with the default constructor. A press of node targetId by pointer 0 with action 11 still queues scale(1.0f, 1.1f, 100), exactly as the current literal does. A following action 13 from pointer 0 still queues scale(1.1f, 1.0f, 50). So every existing button behaves identically, and nothing under uses needs touching. Now take an instance made with (1.05f, 80, 40). A press queues scale(1.0f, 1.05f, 80), and the release from the same pointer queues scale(1.05f, 1.0f, 40). An action 14 from pointer 1 while pointer 0 holds the button is still ignored, as it is now.

The AnimationSet.scale duration parameter currently receives int literals. Passing int fields therefore compiles whether that parameter is int or long. The scale arguments receive float literals today, so float fields fit the same way. No new imports are needed, because IllegalArgumentException and Float are in java.lang. I also add read-only getters for the three values. Kotlin scenes can then read them as properties, for example to align a companion animation with the button's grow time, without reaching for the constants.

A test should pin down that a default instance queues scale(1.0, 1.1, 100) on press and scale(1.1, 1.0, 50) on release, so the compatibility promise is checked rather than assumed. It should also cover a custom instance that feeds its pressedScale into both calls, with the release starting from that same value. The constructor should reject 0f, a negative scale, NaN, positive infinity, and a zero or negative duration for either phase. It should accept a scale below 1.0. A final case should confirm that a release from a different pointer still queues nothing for a custom instance.

@@ -1,7 +1,9 @@
 /*
- * Gives one touchable node a press effect: it grows to 110% when a pointer presses it and shrinks
- * back on a release event from that same pointer. createNode, called directly or through attachTo,
- * must run first to set targetId.
+ * Gives one touchable node a press effect: it scales to pressedScale (110% by default) over
+ * pressDuration ms (100 by default) when a pointer presses it and scales back over releaseDuration
+ * ms (50 by default) on a release event from that same pointer. The effect is fixed per instance
+ * through the constructor. createNode, called directly or through attachTo, must run first to set
+ * targetId.
  */
 package app.motion;
 
@@ -20,6 +22,43 @@
 public final class ScaleTransition implements Drawable2 {
     public long targetId = -1;
     public int activePointerId = -1;
+
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    public static final int DEFAULT_PRESS_DURATION = 100;
+    public static final int DEFAULT_RELEASE_DURATION = 50;
+
+    private final float pressedScale;
+    private final int pressDuration;
+    private final int releaseDuration;
+
+    public ScaleTransition() {
+        this(DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION);
+    }
+
+    public ScaleTransition(float pressedScale, int pressDuration, int releaseDuration) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        if (pressDuration <= 0 || releaseDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "durations must be positive: " + pressDuration + ", " + releaseDuration);
+        }
+        this.pressedScale = pressedScale;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    public final int getPressDuration() {
+        return pressDuration;
+    }
+
+    public final int getReleaseDuration() {
+        return releaseDuration;
+    }
 
     public final void createNode(PictureManager dm, Rect2 bounds, long canvasId) {
         Intrinsics.checkNotNullParameter(dm, "dm");
@@ -44,15 +83,16 @@
         if (action == 11) {
             if (nodeId == targetId) {
                 AnimationSet pressAnimation = new AnimationSet();
-                pressAnimation.scale(1.0f, 1.1f, 100);
+                pressAnimation.scale(1.0f, pressedScale, pressDuration);
                 pictureManager.addAnimation(targetId, pressAnimation, true);
                 activePointerId = pointerId;
                 return;
             }
             return;
         }
-        // Action 13, 14 or 32 from the remembered pointer scales the node back over 50 ms and
-        // resets activePointerId to -1. Events from other pointers, and all other actions, are
+        // Action 13, 14 or 32 from the remembered pointer scales the node from pressedScale back to
+        // 1.0 over releaseDuration ms and resets activePointerId to -1. Events from other pointers,
+        // and all other actions, are
         // ignored. Unlike action 11, these do not check nodeId.
         if (action != 13) {
             if (action == 14 || action == 32) {
@@ -67,7 +107,7 @@
         } else {
             animationSet = new AnimationSet();
         }
-        animationSet.scale(1.1f, 1.0f, 50);
+        animationSet.scale(pressedScale, 1.0f, releaseDuration);
         pictureManager.addAnimation(targetId, animationSet, true);
         activePointerId = -1;
     }
